When a mini-app image is shown in a view, its URL is first rewritten for the view's size and the sharpen setting. If loading that rewritten address fails, nothing else happens. The view keeps whatever it showed before, which on a reused view can be an unrelated image. The URL the page actually supplied is never tried.

A failed load of a rewritten URL should fall back once to the URL exactly as given. This should happen only while that request still belongs to the view, so a newer image set on the same view is never overridden. Loads whose URL was not rewritten should behave as today.

Today setImageUrl cancels whatever PhenixTicket sits in the view's tag. If the URL is non-empty, it asks getImageRealURL for a rewritten address. That call goes through decideUrl and ImageStrategyDecider with the view's size and a config named "weapp" or "weappsharpen". It then starts a request for that rewritten address and stores the value of creator.a() in the view's tag. Both listeners receive the rewritten URL. WmlSucPhenixListener sets the drawable, with an optional blur. WmlFailPhenixListener only checks whether its weakly held view is still alive and then returns false, so a failure has no effect at all.

That is the gap. The rewritten URL is a derived address: a resized or sharpened variant chosen from the view's layout params or measured size. The caller never asked for it directly. If that variant cannot be fetched, the address the caller did supply may well load fine, but nobody tries it. On a recycled view the previous item's picture stays visible, because the failure path never touches the view.

Because WmlFailPhenixListener already holds the view, the strategy and the requested URL, it is the natural place to react. I want it to start exactly one more request, for the original URL, when the first request was for a different, rewritten URL. To do that it needs the original URL as well, so it gains a second string field and a four-argument constructor. The existing three-argument constructor stays and passes the same URL for both. A listener built that way never retries, which matches today's behaviour for anything that still constructs it like that.

The request setup in setImageUrl (creator, bind to view, e(true), both listeners, start) would otherwise be written out twice, once there and once in the retry. So I move it into a static helper that takes the view, the URL to request, the original URL and the strategy, and returns what creator.a() returned. setImageUrl stores that value in the tag exactly as before. The fail listener calls the same helper for the retry and stores its result in the tag. The helper is static because the listeners are static nested classes with no reference to the proxy. The return type stays Object, because the file only ever treats creator.a()'s result as a tag and checks it with instanceof PhenixTicket.

The ownership check matters most. Between the first request starting and failing, setImageUrl may have been called again on the same view with a newer URL. If the stale failure then fired a retry and overwrote the tag, the older image could land on top of the newer one. That is exactly what the cancel-on-reuse logic exists to prevent. So the helper hands the started value back to the fail listener, which keeps it in a volatile field. The retry only happens if the view's tag is still that very object, compared by identity.

If the failure arrives before the helper has handed the value over, the field is still null and the listener skips the retry. I accept that. It is the conservative outcome: the view behaves as it does today. Retrying there would be worse, because setImageUrl's own setTag would then overwrite the retry's tag with the dead first request, and a later call would cancel the wrong ticket. Phenix callbacks are probably delivered asynchronously, and the success listener already touches the view from its callback, so I expect this window to be rare in practice.

Loop prevention falls out of the URLs themselves. The retry is started with the original URL as both the requested and the original URL. Its own fail listener sees two equal strings and returns without doing anything. So there is at most one extra request per setImageUrl call. The same equality check means nothing changes when no rewrite happened. That covers decideUrl returning the input because the config is null, and ImageStrategyDecider handing back an identical string. I use TextUtils.equals so null strings compare safely. I also skip the retry when the original URL is empty, although setImageUrl never reaches the helper with an empty URL anyway.

Consider two examples. First, the page passes "a.jpg" and the decider returns some different string R. Today a failure on R leaves the view untouched and the tag holding R's dead ticket. With the change, the fail listener sees "a.jpg" differs from R and that the tag is still R's value. It starts a request for "a.jpg", whose success listener sets the drawable, and the tag now holds that new value. If "a.jpg" also fails, its listener sees equal URLs and stops. Second, the same failure on R, but setImageUrl was already called again with "b.jpg". The tag no longer matches R's value, so nothing is retried and "b.jpg" owns the view undisturbed.

I considered other approaches. Retrying inside setImageUrl is impossible, since failure is only known later. A retry in loadImage is not needed, because loadImage never rewrites its URL. So a failure there is a failure of the caller's own address, and a fallback would just repeat it. Clearing the view to null on failure was also an option. But the caller supplied a URL that may load fine, so trying it is more useful than blanking the view. The retry request also goes through the same helper, so it binds to the view, uses e(true) and gets the same blur strategy as the first one.

Several comments have to follow. The header paragraph gains a sentence on the fallback. The remark "Both listeners get the rewritten URL" moves to the helper's doc, where the listeners are now built. The fail listener's doc currently says a failed load changes nothing on the view, which becomes false, so it must describe the single retry and its ownership condition. The setTag comment in setImageUrl stays true and stays with that line.

A test should check four things. First, a rewritten URL whose load fails produces exactly one further request, for the original URL, and the view's tag is replaced by that request's value. Second, a failure where the URL was not rewritten starts nothing. Third, a failure arriving after the tag has been replaced by a newer setImageUrl call starts nothing and leaves the newer tag in place. Fourth, the retry's own failure does not trigger a third request. The success path and loadImage should be unchanged.

@@ -5,7 +5,8 @@
  * to WmlSucPhenixListener, which applies an optional blur before setting the drawable. loadImage
  * fetches a URL with no view, hands the drawable to a callback, and does any blur through a bitmap
  * processor instead. Between calls, the view's tag holds the value returned when its request
- * started.
+ * started. When a rewritten URL fails to load while its request still owns the view, the load is
+ * tried once more with the URL exactly as given.
  */
 package com.alibaba.ariver.daldafen.proxyimpl;
 
@@ -127,17 +128,28 @@
                 view.setImageDrawable(null);
             } else {
                 String realURL = getImageRealURL(view, url, imageStrategy);
-                PhenixCreator creator = Phenix.n().b(realURL);
-                creator.a((View) view);
-                creator.e(true);
-                // Both listeners get the rewritten URL, not the one passed in.
-                creator.d(new WmlSucPhenixListener(imageStrategy, view, realURL));
-                creator.b(new WmlFailPhenixListener(imageStrategy, view, realURL));
                 // This stored value is what the next call checks and cancels when it is a
                 // PhenixTicket.
-                view.setTag(creator.a());
-            }
-        }
+                view.setTag(startRequest(view, realURL, url, imageStrategy));
+            }
+        }
+    }
+
+    /**
+     * Starts a request for requestUrl bound to the view and returns the value of starting it,
+     * which the caller stores as the view's tag. Both listeners get requestUrl. When requestUrl
+     * differs from originalUrl, a failed load retries once with originalUrl.
+     */
+    static Object startRequest(ImageView view, String requestUrl, String originalUrl, ImageStrategy imageStrategy) {
+        PhenixCreator creator = Phenix.n().b(requestUrl);
+        creator.a((View) view);
+        creator.e(true);
+        WmlFailPhenixListener failListener = new WmlFailPhenixListener(imageStrategy, view, requestUrl, originalUrl);
+        creator.d(new WmlSucPhenixListener(imageStrategy, view, requestUrl));
+        creator.b(failListener);
+        Object ticket = creator.a();
+        failListener.setTicket(ticket);
+        return ticket;
     }
 
     /**
@@ -208,19 +220,33 @@
     }
 
     /**
-     * Holds the same view, strategy and URL as the success listener, but a failed load changes
-     * nothing on the view. It returns false whether or not the view is still alive.
+     * Holds the same view, strategy and URL as the success listener, plus the URL as the caller
+     * gave it. When the requested URL was a rewrite of that URL, a failed load starts one more
+     * request for the given URL, but only while this request's value is still the view's tag.
+     * Otherwise a failed load changes nothing on the view. It returns false in every case.
      */
     static class WmlFailPhenixListener implements IPhenixListener<FailPhenixEvent> {
 
         private WeakReference<ImageView> mImageViewRef;
         private ImageStrategy mImageStrategy;
         private String mUrl;
+        private String mOriginalUrl;
+        // The value returned when this request started; null until startRequest hands it over.
+        private volatile Object mTicket;
 
         WmlFailPhenixListener(ImageStrategy imageStrategy, ImageView view, String url) {
+            this(imageStrategy, view, url, url);
+        }
+
+        WmlFailPhenixListener(ImageStrategy imageStrategy, ImageView view, String url, String originalUrl) {
             mImageStrategy = imageStrategy;
             mImageViewRef = new WeakReference<>(view);
             mUrl = url;
+            mOriginalUrl = originalUrl;
+        }
+
+        void setTicket(Object ticket) {
+            mTicket = ticket;
         }
 
         @Override
@@ -229,6 +255,17 @@
             if (mImageView == null) {
                 return false;
             }
+            // Only a rewritten URL falls back; the fallback requests the given URL for both, so it
+            // never retries again.
+            if (TextUtils.isEmpty(mOriginalUrl) || TextUtils.equals(mOriginalUrl, mUrl)) {
+                return false;
+            }
+            // A newer request owns the view once its tag is no longer this request's value.
+            Object ticket = mTicket;
+            if (ticket == null || mImageView.getTag() != ticket) {
+                return false;
+            }
+            mImageView.setTag(startRequest(mImageView, mOriginalUrl, mOriginalUrl, mImageStrategy));
             return false;
         }
     }
